When a downloaded reminder text is older than the row on the device, sync keeps the local row but does nothing about the stale cloud copy. If that local row is already flagged as synced, it is never sent again, so the cloud and other devices can stay on the old wording indefinitely.

When sync finds that the device holds the newer version, that text should count as waiting for upload, so a later upload replaces the older cloud document. The local content and its last-updated date must stay untouched, and downloads that are new, newer or equally dated must behave as they do today.

The comparison in sync has a silent third outcome. A downloaded text with no local row goes into arrayList for insertion. One whose last-updated date is after or equal to the local date goes into arrayList2 for updating. When the local row is strictly newer, neither branch applies and the loop simply moves on. Keeping the local row is right, but the fact just learned, that the cloud holds an older version, is thrown away.

That matters because uploads are driven by flags, not by dates. The class comment says getUnsyncedReminderTexts picks rows that are not yet synced or have an update pending, and markSynced sets the sync column to 1 and the update column to 0 once a batch succeeds. A row in that state is considered finished. If its document later falls behind, nothing in the download path makes the row eligible again, and only another local change would probably do so.

A document can fall behind quite ordinarily. Suppose one device changes a text at 10:05 and uploads it, while a second device changed the same text at 10:00 offline and uploads afterwards. The upload side probably writes the document without comparing dates, so the 10:00 version ends up in the cloud. The first device then downloads it, rightly rejects it, and the two copies disagree from then on.

With concrete values, take a local row dated 10:05 with sync 1 and update 0, and a downloaded document with the same unique id dated 10:00. Under the present lines, after is false and equals is false, so the text enters no list, both save calls can be skipped, and the row stays at sync 1 and update 0. Under the new lines the final else collects the local model, and requeueForUpload sets its update column to 1. The row is then at sync 1 and update 1, which matches the pending rule, and a successful upload returns it to 1 and 0.

As a second example, take both sides dated 10:05. The equals half of the condition is true, so the downloaded text goes into arrayList2 exactly as it does now, flagged as synced with no update pending. This is what makes the scheme settle: once the newer local version has been uploaded with its own date, the next comparison finds equal dates and queues nothing. The second device, still at 10:00, sees a 10:05 document and accepts it through the existing branch.

I could reuse saveReminderTexts for these rows by changing the flags on the local model and passing it with isUpdate true. I prefer not to. That would write the message, the title and the dates back from a snapshot read earlier in sync, and a change made by the user in between could be lost. Only a flag needs to change, so only a flag should be written. For the same reason I leave the last-updated date alone, because raising it would make the device claim an edit that never happened.

I set just the update column and leave the sync column as it is. The row has been synced before, and what is true now is that a local version is waiting to go up, which is what the update flag expresses. If the row is already pending, writing 1 again is harmless. That lets me skip checking the flags on the local model, which would rest on the query helper filling them in.

markSynced already has the shape this needs: one ContentValues applied to a list of unique ids in a single transaction. Its loop casts each element to FirebaseReminderTextModel, though, whereas the rows kept by sync are ReminderTextModel instances. So I move the transaction into writeSyncFlags, which takes the flag values and the ids, and let both callers gather their own ids. markSynced keeps its signature and writes the same two values as before, still all or nothing.

The order at the end of sync also matters. The requeue has to run before callback.notifyChanged, because the syncer may go on to an upload as soon as it hears that the type is done. Placed after the inserts and updates but before the notification, the flag is already stored by then. If the syncer happens to upload before it downloads, the text probably just waits for the following round, which is acceptable.

One edge needs checking outside this code: how the local query treats a last-updated value that cannot be parsed. If it substitutes the current time, such a row would look newer on every download and would be queued each time. That costs a repeated small write rather than lost data, but it is worth knowing. Loss of precision in the stored date text is less worrying, since truncation makes the local date earlier and so leads to the existing update branch.

From the outside, nothing changes in how the class is called. FirestoreSyncer picks ReminderTextSync.TYPE_TWO for the reminder text type, and the prompt callers use only updateDataSyncPrompt, which plays no part here. What can be noticed is that a text the cloud holds in an older version now counts as waiting for upload after a download, where before it did not. The class comment needs to say so, and sync deserves a short description of its three outcomes.

A test should seed a row dated 10:05 with flags 1 and 0, run sync with a 10:00 document, and assert that the update flag is 1, the sync flag is still 1, and the message and date are unchanged. An equal date and a later one should both leave the update flag at 0 with the downloaded content stored. A mixed download, with one new text, one newer and one older, should check that each lands in its own outcome and that the syncer is notified once. Finally, marking the requeued text as synced should bring its flags back to 1 and 0.

@@ -2,8 +2,10 @@
  * Keeps the local SQLite reminder-text table and a Firestore collection in step, and also
  * maintains the preference state behind the data-sync prompt. Downloaded documents pass through
  * toModels into sync, which compares each one with the local row of the same unique id by
- * last-updated date and then inserts or updates through saveReminderTexts. Uploads run the other
- * way: getUnsyncedReminderTexts picks rows that are not yet synced or have an update pending,
+ * last-updated date and then inserts or updates through saveReminderTexts. A local row that is
+ * newer than its document is kept, and requeueForUpload flags it so that a later upload replaces
+ * the older cloud copy. Uploads run the other way: getUnsyncedReminderTexts picks rows that are
+ * not yet synced or have an update pending,
  * upload writes them in one Firestore batch, and markSynced clears their flags once the batch
  * succeeds. On each normal path, sync and upload end by calling notifyChanged on the
  * FirestoreSyncer with the ReminderText type, including when they have nothing to do.
@@ -165,6 +167,11 @@
         }
     }
 
+    /**
+     * Applies downloaded texts to the local table. A text without a local row is inserted, and one
+     * that is at least as recent as its local row replaces it. When the local row is newer, it is
+     * kept and queued for upload instead.
+     */
     @Override
     public final void sync(WMApplication application, ArrayList reminderTexts, FirestoreSyncer callback) {
         // An empty download notifies the syncer straight away without touching the database.
@@ -193,6 +200,8 @@
 
         final ArrayList arrayList = new ArrayList();
         final ArrayList arrayList2 = new ArrayList();
+        // Local rows that are newer than the downloaded document of the same unique id.
+        final ArrayList newerLocalTexts = new ArrayList();
 
         // No local rows match, so every downloaded text is new and is queued for insert.
         if (queryReminderTexts.isEmpty()) {
@@ -235,6 +244,10 @@
                     reminderTextModel2.setCloudKitSync(true);
                     reminderTextModel2.setCloudKitUpdate(false);
                     arrayList2.add(reminderTextModel2);
+                } else {
+                    // The cloud copy is older than the local row. The row may already be flagged as
+                    // synced, so it has to be queued again or the cloud would stay behind.
+                    newerLocalTexts.add(reminderTextModel3);
                 }
             }
         }
@@ -245,6 +258,11 @@
         }
         if (!arrayList2.isEmpty()) {
             saveReminderTexts(arrayList2, true);
+        }
+        // This runs before the syncer is notified, so an upload that follows already finds the rows
+        // pending.
+        if (!newerLocalTexts.isEmpty()) {
+            requeueForUpload(newerLocalTexts);
         }
         // The syncer is told the type is done once the local writes finish, whether or not
         // anything was written.
@@ -291,18 +309,42 @@
     /** Clears the pending flags of uploaded texts: synced, no local change waiting. */
     private static void markSynced(ArrayList uploaded) {
         DataBaseManager dataBaseManager = WMApplication.instanceHolder.getInstatnce().getDataBaseManager();
+        ContentValues values = new ContentValues();
+        values.put(dataBaseManager.getREMINDER_TEXT_ISCLOUDKIT_SYNC(), 1);
+        values.put(dataBaseManager.getREMINDER_TEXT_ISCLOUDKIT_UPDATE(), 0);
+        List<String> uniqueIds = new ArrayList<>();
+        for (Object text : uploaded) {
+            uniqueIds.add(((FirebaseReminderTextModel) text).getUniqueId());
+        }
+        writeSyncFlags(dataBaseManager, values, uniqueIds);
+    }
+
+    /**
+     * Marks local texts as having an update pending, so that a later upload sends them again. Only
+     * the update flag is written; the content and the last-updated date stay as they are.
+     */
+    private static void requeueForUpload(ArrayList newerLocalTexts) {
+        DataBaseManager dataBaseManager = WMApplication.instanceHolder.getInstatnce().getDataBaseManager();
+        ContentValues values = new ContentValues();
+        values.put(dataBaseManager.getREMINDER_TEXT_ISCLOUDKIT_UPDATE(), 1);
+        List<String> uniqueIds = new ArrayList<>();
+        for (Object text : newerLocalTexts) {
+            uniqueIds.add(((ReminderTextModel) text).getUniqueId());
+        }
+        writeSyncFlags(dataBaseManager, values, uniqueIds);
+    }
+
+    /** Writes the given flag values to every row whose unique id is in the list. */
+    private static void writeSyncFlags(DataBaseManager dataBaseManager, ContentValues values, List<String> uniqueIds) {
         SQLiteDatabase db = dataBaseManager.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Every uploaded row receives the same flag values, so one ContentValues serves all
-            // the updates, and the single transaction applies them together.
-            ContentValues values = new ContentValues();
-            values.put(dataBaseManager.getREMINDER_TEXT_ISCLOUDKIT_SYNC(), 1);
-            values.put(dataBaseManager.getREMINDER_TEXT_ISCLOUDKIT_UPDATE(), 0);
-            for (Object text : uploaded) {
+            // Every row receives the same flag values, so one ContentValues serves all the
+            // updates, and the single transaction applies them together.
+            for (String uniqueId : uniqueIds) {
                 db.update(dataBaseManager.getTABLE_REMINDER_TEXT(), values,
                         dataBaseManager.getREMINDER_TEXT_UNIQUE_ID() + " = ?",
-                        new String[]{((FirebaseReminderTextModel) text).getUniqueId()});
+                        new String[]{uniqueId});
             }
             db.setTransactionSuccessful();
         } finally {
